The cache manager only half-locks its dictionary. Writes take the dictionary's own monitor, but lookups, the presence check and clearing do not. The indexer's read checks for the key and then fetches it as two separate steps. A concurrent clear or write can land between those steps, so a read may fail instead of returning either the stored value or the default. The lock also hangs on a field that is not declared final. All access to the shared cache should go through one explicit lock, so that every read sees a consistent dictionary.

The class keeps one dictionary, `cache`, which the constructor creates. Every member works on it. `put` wraps `cache.set_Item` in `synchronized(cache)`. `get` calls `cache.containsKey(key)` and then `cache.get_Item(key)` with no lock at all, and falls back to `Operators.defaultValue(typeOfTValue)` when the key is absent. `contains` calls `containsKey` without a lock, and `dispose` calls `cache.clear()` without a lock. So the only synchronisation in the class covers writes. Locking only one side of a shared mutable collection buys nothing: a reader can still see the dictionary in the middle of a rehash, or between a check and a fetch.

The concrete hazard is the check-then-act in `get`. Suppose an entry for key "a" is present, so `containsKey("a")` returns true. Another thread then calls `dispose`, which empties the dictionary. The first thread goes on to `get_Item("a")`, and the key is no longer there. The Dictionary port probably keeps .NET semantics, where the indexer throws on a missing key. In that case `get_Item` on the manager throws, when it should return either the old value or the default. The same window opens if the dictionary is being restructured by a concurrent `put` on another thread, because the write lock does not stop the reader.

The idiom itself is also awkward. Locking on the object being guarded only works as long as the field is never reassigned. The constructor comment says it is created once and never replaced, but the field is not `final`, so nothing enforces that. Using the dictionary's monitor also ties the lock to whatever the Dictionary implementation may do with its own monitor internally, which I would have to check. I want one dedicated, final lock object whose only job is to guard `cache`. I also want every member that touches `cache` to take it: `contains`, `dispose`, `get` and `put`.

One alternative the code suggests is to keep `synchronized(cache)` and simply add it to the other three members. That would work once the field is final. Still, a named lock states plainly which state it protects, and it cannot be confused with the dictionary's own behaviour. Another alternative is to declare the methods `synchronized`. That locks on `this`, though, and `CacheManager` extends this class, so a subclass or any holder of the instance could take that monitor and interfere. A private final lock object avoids both problems. I will name it `syncRoot`, which matches the naming these ported types already lean on.

In `get`, the presence check and the fetch must sit inside the same synchronized block. That makes them one atomic step relative to `put` and `dispose`. The default-value fallback can stay outside the block, because `typeOfTValue` is set once in the constructor and `Operators.defaultValue` does not touch the dictionary. The existing comment about a stored default being indistinguishable from a missing key is still true, so I keep it. I add a sentence explaining why the check and the read share the lock. The comment in `put` currently says writes hold "the dictionary's monitor". That becomes false, so it must say that writes take the same lock as the other members.

I also make `cache` final. The field keeps its name and annotations, because the SyntaxSignature metadata refers to it. The constructor comment should mention that the field is final, since the finality now backs up its claim. `typeOfTKey` and `typeOfTValue` stay as they are. Nothing about the public surface changes: `get_Item`, `set_Item`, `contains` and `dispose` keep their signatures and `final` modifiers. `CacheManager<TValue>` extends `CacheManagerBase<String, TValue>` and only calls the constructor and the inherited members, so it compiles unchanged.

Take the example again, with the new lines. Thread A calls `get_Item("a")` while "a" maps to some value v, and thread B calls `dispose` at the same moment. If A gets the lock first, it sees the key and returns v, and then B clears. If B gets it first, the dictionary is empty, `containsKey` is false, and A returns the default for the value class. Either outcome is one the class already promises; the exception path is gone. On a single thread nothing changes. `set_Item("a", v)` followed by `get_Item("a")` gives v, and `get_Item("b")` for an absent key gives the default as before.

There are a few edge cases to consider. `dispose` still only empties the dictionary, so the manager keeps accepting entries afterwards, and the constructor comment still says so. Re-entrancy is not an issue: no member calls another while holding the lock, and Java monitors are re-entrant anyway. Contention rises slightly because reads now serialise. For a cache whose lookups are single dictionary operations, that cost is small compared with an intermittent failure.

A test should cover the single-threaded behaviour first: an absent key gives the default, a stored key gives its value, and `contains` is true after `set_Item` and false after `dispose`. A stress test should run one thread that repeatedly stores and reads a key, alongside another thread that repeatedly calls `dispose`. It should assert that no read ever throws and that every read returns either the stored value or the default.

@@ -40,38 +40,51 @@
 
     @SyntaxSignature("F:Aspose.Html.Common.Caching.CacheManager`2.cache")
     @DeclarationSyntaxType_private
-    private Dictionary<TKey, TValue> cache;
+    private final Dictionary<TKey, TValue> cache;
+
+    /**
+     * Guards every access to cache, so a presence check and the read that follows it, a write,
+     * or a clear each see the dictionary as one consistent step.
+     */
+    private final Object syncRoot = new Object();
 
     @SyntaxSignature("M:Aspose.Html.Common.Caching.CacheManager`2.#ctor()")
     @DeclarationSyntaxType_public
     public CacheManagerBase(Class<TKey> typeOfTKey, Class<TValue> typeOfTValue){
         this.typeOfTKey = typeOfTKey;
         this.typeOfTValue = typeOfTValue;
-        // The dictionary is created once here and never replaced, so dispose only empties it and
-        // the manager can still take new entries afterwards.
+        // The dictionary is created once here and the field is final, so it is never replaced;
+        // dispose only empties it and the manager can still take new entries afterwards.
         cache = new Dictionary<TKey, TValue>();
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.Caching.CacheManager`2.Contains(TKey)")
     @DeclarationSyntaxType_public
     public final boolean contains(TKey key) {
-        return cache.containsKey(key);
+        synchronized(syncRoot) {
+            return cache.containsKey(key);
+        }
     }
 
     @Override
     @SyntaxSignature("M:Aspose.Html.Common.Caching.CacheManager`2.Dispose()")
     @DeclarationSyntaxType_public
     public final void dispose() {
-        cache.clear();
+        synchronized(syncRoot) {
+            cache.clear();
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.Caching.CacheManager`2.Get(TKey)")
     @DeclarationSyntaxType_private
     private TValue get(TKey key) {
-        // A key stored with the default value and a missing key give the same result here;
-        // contains tells them apart.
-        if (cache.containsKey(key)) {
-            return cache.get_Item(key);
+        // The presence check and the read share one lock, so a concurrent put or dispose cannot
+        // land between them. A key stored with the default value and a missing key still give
+        // the same result here; contains tells them apart.
+        synchronized(syncRoot) {
+            if (cache.containsKey(key)) {
+                return cache.get_Item(key);
+            }
         }
         return Operators.defaultValue(typeOfTValue);
     }
@@ -79,8 +92,8 @@
     @SyntaxSignature("M:Aspose.Html.Common.Caching.CacheManager`2.Put(TKey,TValue)")
     @DeclarationSyntaxType_private
     private void put(TKey key, TValue value) {
-        // Writes happen while holding the dictionary's monitor.
-        synchronized(cache) {
+        // Writes take the same lock as reads, contains and dispose.
+        synchronized(syncRoot) {
             cache.set_Item(key, value);
         }
     }
